On the withdrawal screen, a request goes to the server as soon as the entered amount and name are accepted, with no chance to look them over. A mistyped amount or name on a money transfer is hard to undo. Before anything is sent, users should see the amount and name and either confirm or cancel. Cancelling must send nothing and keep what they typed.

At the end of checkInput, the name is read from editName, the keyboard is hidden, and mModel.submit runs in the very next statement with the parsed amount, the name and this activity. Nothing stands between accepted input and the request. Accepted only means usable, though: an amount with one digit too many or a misspelt name can still get this far, and for a withdrawal that is the costly kind of mistake. This method is the last point where the activity holds both values together, so the pause belongs here.

I put a platform AlertDialog between hiding the keyboard and submitting. Asking inside the model is the other option, since submit already takes a WithDrawActivity, but that would make the model decide what the user is asked, and its signature can stay as it is if the screen does the asking. Requiring a second tap on the same button would be less code, but it would not show the values back, which is the point. The dialog takes its title from the existing withdraw string, its currency prefix from the rmb string, and its buttons from the platform's own ok and cancel texts, so no new resources are needed.

Take an amount of 50 and the name Li Wei. Today mModel.submit(50.0, "Li Wei", this) runs immediately. With the dialog, the user first sees the currency prefix followed by 50.00, with Li Wei on the line below. Pressing OK makes exactly that same call; pressing Cancel makes none. If someone means 50 and types 500, they now read 500.00 before any request goes out, where today 500.0 is sent straight away.

The amount is shown with two decimals, while the model still receives the unrounded double. An input such as 12.345 would therefore be displayed rounded; the field's price formatting probably prevents a third decimal, but that is worth checking. I use Locale.ROOT so the decimal separator is always a dot. Cancel needs no listener, because dismissing the dialog is all it has to do, and the back key or a tap outside has the same effect. None of these paths touches the input fields, so the user can correct a value and try again. The dialog is not kept across a recreation of the activity; in that case nothing is sent and the user has to submit again, which is the safe direction.

A test should pin down that valid input opens the dialog without reaching submit, that OK calls submit once with the same amount and name, and that Cancel leaves submit uncalled and both fields intact. WalletTest checks that the withdraw screen is a WithDrawActivity, which this does not affect. Any test that drives the form through to a submission will have to confirm the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.garrotix.doctor.business.my.page;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -174,10 +175,32 @@
         }
         String name = mBinding.editName.getText().toString();
 
-        // The keyboard is hidden before submitting. The model receives the parsed amount, the name
-        // and this activity.
+        // The keyboard is hidden before the confirmation dialog opens. Nothing is submitted until
+        // the user confirms there.
         KeyboardUtil.hideInput(this);
-        mModel.submit(cash, name, this);
+        confirmSubmit(cash, name);
+    }
+
+    /**
+     * Shows the amount and the name once more and submits only when the user presses OK. The model
+     * then receives the parsed amount, the name and this activity. Cancelling or dismissing the
+     * dialog sends nothing and leaves the form as it was typed.
+     */
+    private void confirmSubmit(final double cash, final String name) {
+        // Two decimals with a dot, for example "50.00", followed by the name on its own line.
+        String message = String.format(
+                Locale.ROOT,
+                "%s%.2f\n%s",
+                WordUtil.getString(R.string.rmb),
+                cash,
+                name);
+        new AlertDialog.Builder(this)
+                .setTitle(WordUtil.getString(R.string.withdraw))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mModel.submit(cash, name, this))
+                .show();
     }
 
     /**
